Binding the location map screen searches the view hierarchy again from the top for every view it needs, so the same containers and children are visited over and over while the screen is being created on the main thread. The work grows with the number of bound views multiplied by the size of the layout. Binding should cost roughly one pass over the hierarchy. Everything callers see must stay the same: the same views in the same fields, the same order of checks, and the same failure naming the first missing view.

The cost sits in bind. It takes the inflated view, sets the local id, asks view.findViewById(id) for the result, checks it for null and moves on to the next id. Each of those calls is independent: the platform starts at the view it is given and goes down depth first until it reaches a match. Nothing learned in one search helps the next, so views near the front of the tree are visited by nearly every call.

A small case shows the shape. Take a LinearLayout root without an id whose direct children are addressLayout, adressText and buildings, in that order. Today the first search visits the root and one child, the second the root and two children, the third the root and three, which makes two, three and four visits, nine in all for a tree of four views. With a single collecting pass the four views are visited once each, and the three questions are then answered from a table. The repeated cost grows with the square of the number of views in a flat layout like this, while the single pass grows in proportion to it.

This is not code that runs every frame. CplLocationMapActivity inflates the binding from its layout inflater and passes the root to setContentView, so the work probably falls in screen creation, on the main thread, where it competes with inflation itself. I do not expect a dramatic gain, but the repetition is pure waste and can go without touching what callers receive.

I collect the views into a SparseArray keyed by view id, since the keys are ints and it avoids boxing them as a HashMap would. A small private nested class, ViewIndex, does the walk in its constructor and offers findViewById and getResources with the same call shape as View. In bind I rename the parameter to rootView and let the local view be the index. The lookups then read as they do now, with id still updated before each one, which matters because the failure message is built from the current id.

Another option is to search inside a container that is already bound instead of from the top, for example looking for a button only under the menu that holds it. That would cut some visits, but it ties bind to the nesting of the layout, and moving a view to another container would then break the screen. Filling the fields directly in a switch during the walk is also possible, but it would lose the ordered checks that decide which missing view gets reported. The index keeps those two concerns apart: gather first, then check in the written order.

Duplicate ids need care. findViewById gives the first match in depth-first order, starting with the view itself. The walk therefore looks at a view before its children, takes children from index zero upwards, and stores a view only if its id has no entry yet. If two children both carry R.id.addressLayout, the earlier one is returned today and is still returned from the table. Views whose id is View.NO_ID are skipped, because they can never be the answer to a lookup.

Some platform widgets search more than their current children when asked for an id. I doubt that this layout relies on that, but the index should not be the one to declare a view missing. When the table has no entry, ViewIndex asks rootView.findViewById before giving up. On a complete layout of ordinary containers that call never happens. On a layout without R.id.addressLayout, the lookup returns null both now and afterwards, and the null check fails on that id as before; the only difference is one extra search just ahead of an exception.

Types behave as before too. The method in ViewIndex is generic, and its cast to T is unchecked, so it does nothing by itself. The real cast happens where the result is assigned in bind. If R.id.addressLayout belongs to something other than a LinearLayout, the ClassCastException still comes from that assignment, not from the walk. The cast of the root to LinearLayout stays in the constructor call, after all lookups, but it has to name rootView now, and so does the comment above it.

The public surface does not move. bind still takes one View, and a parameter name means nothing to Java callers. The activity reads fields such as fab, checkIndoor and layoutAddress, and they receive the same objects. The index is a local of bind, so it becomes garbage once the binding is built and keeps no extra reference to the hierarchy.

A test should inflate the layout and assert that bound fields are the same instances findViewById gives on the root. Beyond that, I would pin down a tree with a duplicated id, where the earlier view must win, a tree with two ids missing, where the exception must name the one checked first, and a tree with the wrong view class under an id, which must still throw ClassCastException. Counting visits is less useful than those, since correctness is what a hand-written walk can get wrong.

@@ -3,11 +3,14 @@
  * root. They include four CheckBoxes, a Spinner, a FloatingActionButton, a CardView, eight
  * ImageViews and several layouts. Control flows from the one-argument inflate to the
  * three-argument inflate, then to bind, then to the constructor. bind checks each id in turn and
- * throws on the first one that is absent. Several constructor parameters are named differently
+ * throws on the first one that is absent. The view tree is walked once up front to index it by id,
+ * rather than once per id. Several constructor parameters are named differently
  * from the fields they fill, so the constructor matches values to fields purely by position.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +153,13 @@
      * Lookups run in the order written and stop at the first missing id. The message is built from
      * getResourceName for the current value of id, so the local must be updated before each
      * lookup. Otherwise a failure would report the previous view's name.
-     */
-    public static LocationMapBinding bind(View view) {
+     *
+     * <p>The local named view is an index over the tree under rootView, so the lookups below do
+     * not each search the tree again.
+     */
+    public static LocationMapBinding bind(View rootView) {
+        ViewIndex view = new ViewIndex(rootView);
+
         int id = R.id.addressLayout;
         LinearLayout addressLayout = view.findViewById(id);
         if (addressLayout == null) {
@@ -277,9 +285,9 @@
         }
 
         // Every argument has passed its null check by this point. The only remaining way to fail
-        // is the cast of view to LinearLayout.
+        // is the cast of rootView to LinearLayout.
         return new LocationMapBinding(
-                (LinearLayout) view,
+                (LinearLayout) rootView,
                 addressLayout,
                 adressText,
                 buildings,
@@ -302,4 +310,49 @@
                 viewSnapShot
         );
     }
+
+    /**
+     * The views of one tree by id, gathered in a single depth-first walk. It answers lookups the
+     * way findViewById on the root does, so the first view with an id wins.
+     */
+    private static final class ViewIndex {
+        private final View rootView;
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        ViewIndex(View rootView) {
+            this.rootView = rootView;
+            collect(rootView);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Falls back to the platform search for an id that was not collected, because some
+         * widgets search more than their children. The cast to T is checked at the call site.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            View found = viewsById.get(id);
+            if (found == null) {
+                return rootView.findViewById(id);
+            }
+            return (T) found;
+        }
+
+        Resources getResources() {
+            return rootView.getResources();
+        }
+    }
 }
